GroupBy matches non-null keys only through their own equals and hashCode. Key functions that return arrays, such as byte arrays from codec fields or composite keys built as arrays, therefore never match: two items whose keys hold the same elements in different array instances land in separate groups, so every item gets a group of its own. Grouping should match keys by content, so equal arrays (primitive or nested) share a group. Groups must still come out in first-seen order, and null keys must still share one group at their first position.

Today `GroupByValue.evaluate` builds its groups from three structures. `keyArray` records distinct keys in the order they are first seen. `keyToList` is a `HashMap` from each non-null key to its item list. `noKeyList` collects items whose key is null, because null is kept out of the map. After the loop, each slot of `keyArray` is replaced by a `GroupEntry` holding that key and its list. Key matching rests entirely on the `HashMap`, and the comment there says so: non-null keys are matched through their equals and hashCode.

That is the cause. Java arrays inherit identity equality from Object. When the key function returns a `byte[]`, an `int[]` or an `Object[]` built as a composite key, each evaluation usually produces a fresh array instance. `keyToList.get(key)` then never finds an earlier list, and every item opens a new group. For example, take three items whose keys are `{1, 2}`, `{1, 2}` and `{3}`, as three separate byte arrays. The present code gives three groups of one item each. The wanted result is two groups: the first and second items together, then the third.

In a codec package, byte arrays as values are quite likely, and an array is the natural way for an expression to return a compound key. So this is a real gap in what grouping can express. It is not a corner case of misuse.

I want key matching to go by content. The cleanest tool in the standard library is `Arrays.deepEquals` together with `Arrays.deepHashCode`. If I wrap each key in a one-element `Object[]` and compare those wrappers, both methods handle every case the same way. A top-level primitive array is compared element by element. Nested arrays are compared recursively. Two nulls match. Any other object falls back to its own `equals`. `deepHashCode` is consistent with `deepEquals` for all of these, so the wrapper is safe to use as a hash key. I put this in a small private class, `GroupKey`, which holds the raw key and defines `equals` and `hashCode` this way. This is not general equality plumbing. It is the grouping rule of this operator, and it lives next to the code that uses it.

One alternative the code suggests is to keep the `HashMap` and turn only array keys into `List`s before lookup. That handles `Object[]` but not primitive arrays without a type switch over eight primitive array classes. It also does not cover arrays nested inside an `Object[]`. Another option is a `TreeMap` with a comparator, but keys are not in general comparable, so that fails for ordinary objects. The deep-equals wrapper covers every shape with one rule.

Wrapping also lets me drop the special handling of null. Because `new GroupKey(null)` is a legitimate map key, with hash `Arrays.deepHashCode(new Object[]{null})`, which is 31, null keys go through the same lookup as everything else. The separate `noKeyList` and the careful bookkeeping that recorded a single null in `keyArray` are no longer needed.

First-seen order then comes from a `LinkedHashMap<GroupKey, ArrayList<Object>>`. It keeps groups in insertion order, and insertion happens exactly when a key is first seen. Take the example from the existing comment: keys a, b, a, null, b. The map gets entries for a, b and null in that order, with lists [1st, 3rd], [2nd, 5th] and [4th]. That is the same result as today, including where the null group sits. I keep this example in the new comment, because it still describes the behaviour exactly.

After the loop, I turn each map entry into a `GroupEntry`. The key is the raw value held by the `GroupKey`, which is the first key instance seen for that group, and the value is the item list. These entries go into a fresh `ArrayList<Object>`, which is returned as before. Callers iterating the result still get an `ArrayList` of `GroupEntry` objects. The `Key` child still returns an object of the key function's type: `PairValue.evaluate` reads `getValue()` from the entry, and that is still the raw key, never the wrapper. For arrays it is the first-seen array instance. For equal non-array keys it was already the first-seen instance under the old code, so nothing changes there.

The parameter binding stays as it is. Each item is bound to `getParameters()[0]` before `getBody().evaluate()`, and `clearValue()` is called once after the loop. The existing comment about the last item staying bound when the source or key function throws remains true, so I keep it word for word. Making that exception-safe is a separate concern, and I am not mixing it into this change.

Edge cases. Keys of different numeric boxes, such as `Integer` 1 and `Long` 1, stay in separate groups, since `deepEquals` still calls `Integer.equals` for them. An `Object[]` and an `Integer[]` holding the same elements now match, because `deepEquals` treats any two `Object[]` arrays by content and `deepHashCode` agrees. An `int[]` and a `long[]` with the same numbers do not match. A self-referencing `Object[]` key would recurse without end in `deepHashCode`, but such a key cannot be produced meaningfully by an expression anyway. An array key that is mutated after it has been stored could break lookups, just as a mutable key in any hash map can. I do not guard against that. Apart from arrays, keys whose `equals` and `hashCode` already work, such as strings, numbers and lists, behave exactly as before.

The remaining work is in the surrounding text and imports. `HashMap` is no longer used, so its import goes. `Arrays`, `LinkedHashMap` and `Map` (for `Map.Entry` in the final loop) come in. The file header says that evaluation splits items into entries holding one key each, and it gains a clause saying keys are matched by content. The `GroupEntry` javadoc now says the key it holds is the first key value seen for its group, which matters once two distinct array instances can share one group. The summary comment above `evaluate` changes from grouping by key to grouping by key content, and still says that null keys share one group.

Nothing on the type side moves. `createChild`, `findChild`, `simplify`, `normalize` and `resolve` describe types, not values, and `ExpressionPair` still carries the key body and the source. `Key` is still typed by the key body's descriptor, and a `byte[]` key is still a `byte[]`.

A test should pin down several things. Three items with byte-array keys `{1, 2}`, `{1, 2}` and `{3}`, as separate instances, give two groups, and `Key` on the first group returns the first array instance. Nested `Object[]` keys with equal contents group together. Keys a, b, a, null, b still give keys [a, b, null] in that order with groups [1st, 3rd], [2nd, 5th] and [4th]. `Integer` 1 and `Long` 1 remain two groups. An empty source gives an empty result list.

@@ -1,7 +1,8 @@
 /*
  * Adds a grouping operation to the expression layer. A one-argument GroupBy call on an iterable
  * expression, whose argument resolves to a key function, becomes a GroupByValue. At evaluation
- * that value splits the source items into GroupEntry objects, each holding one key and its items.
+ * that value splits the source items into GroupEntry objects, each holding one key and its items;
+ * keys are matched by content, so array keys with equal elements share one group.
  * A Key child on a GroupEntry-typed expression yields that entry's key. The type hooks translate
  * between the two marker types, describing a grouped result as iterating GroupEntry elements and
  * an entry through the source expression.
@@ -9,8 +10,10 @@
 package app.codec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class GroupByOperator implements NodeFactory {
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * One group: its key plus the list of its items, iterated in source order.
+     * One group: its key plus the list of its items, iterated in source order. The key is the
+     * first key value seen for the group; later items may have produced equal but distinct keys.
      */
     private static class GroupEntry implements Iterable {
         private Iterable group;
@@ -139,52 +143,39 @@
             return GroupedIterable.class;
         }
 
-        /* Groups the source items by key in order of first appearance; items with a null key share one group. */
+        /* Groups the source items by key content in order of first appearance; items with a null key share one group. */
         @Override
         public final Object evaluate() throws Exception {
-            // keyArray first collects distinct keys in first-seen order, then each slot is
-            // replaced by its GroupEntry. E.g. items with keys a, b, a, null, b give keys [a, b,
-            // null] and groups [1st, 3rd], [2nd, 5th], [4th].
-            ArrayList<Object> keyArray = new ArrayList<>();
-            // Non-null keys are matched through their equals and hashCode.
-            HashMap<Object, ArrayList<Object>> keyToList = new HashMap<>();
-            ArrayList<Object> noKeyList = null;
+            // groups holds one list per distinct key in first-seen order, and each map key wraps
+            // the first key value seen for its group. E.g. items with keys a, b, a, null, b give
+            // keys [a, b, null] and groups [1st, 3rd], [2nd, 5th], [4th].
+            LinkedHashMap<GroupKey, ArrayList<Object>> groups = new LinkedHashMap<>();
             Iterator<?> it2 = ((Iterable) this.source.evaluate()).iterator();
             while (it2.hasNext()) {
                 Object item = it2.next();
                 // The key function reads its input from the first parameter, so each item is bound
                 // there before evaluation.
                 this.keyFunction.getParameters()[0].setValue(item);
-                Object key = this.keyFunction.getBody().evaluate();
-                if (key == null) {
-                    // Null keys are kept in noKeyList, and a single null is recorded in keyArray
-                    // at its first occurrence, so the null group keeps its position.
-                    if (noKeyList == null) {
-                        noKeyList = new ArrayList<>();
-                        ArrayListUtil.addReturnIndex(keyArray, key);
-                    }
-                    ArrayListUtil.addReturnIndex(noKeyList, item);
-                } else {
-                    ArrayList<Object> list = keyToList.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        keyToList.put(key, list);
-                        ArrayListUtil.addReturnIndex(keyArray, key);
-                    }
-                    ArrayListUtil.addReturnIndex(list, item);
+                // Keys are matched by content through GroupKey: arrays, including primitive and
+                // nested ones, match when their elements do, null matches null, and any other key
+                // goes through its own equals and hashCode.
+                GroupKey key = new GroupKey(this.keyFunction.getBody().evaluate());
+                ArrayList<Object> list = groups.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(key, list);
                 }
+                ArrayListUtil.addReturnIndex(list, item);
             }
             // Unbinds the parameter after the loop; if the source or the key function throws, this
             // line is not reached and the last item stays bound.
             this.keyFunction.getParameters()[0].clearValue();
-            for (int i = 0; i < keyArray.size(); i++) {
-                Object key2 = keyArray.get(i);
-                // A null key maps to noKeyList, which is non-null whenever a null key was
-                // recorded; other keys map to the list made when they were first seen.
-                Iterable group = key2 != null ? keyToList.get(key2) : noKeyList;
-                keyArray.set(i, new GroupEntry(key2, group));
-            }
-            return keyArray;
+            ArrayList<Object> result = new ArrayList<>();
+            for (Map.Entry<GroupKey, ArrayList<Object>> group : groups.entrySet()) {
+                // The entry exposes the raw key, never the wrapper.
+                ArrayListUtil.addReturnIndex(result, new GroupEntry(group.getKey().getValue(), group.getValue()));
+            }
+            return result;
         }
 
         @Override
@@ -195,6 +186,39 @@
         @Override
         public final Object getDefaultValue() {
             return null;
+        }
+    }
+
+    /**
+     * Wraps a group key for matching. Keys are compared through Arrays.deepEquals on one-element
+     * arrays, so arrays of any kind, including primitive and nested arrays, match by content, null
+     * matches only null, and any other key uses its own equals and hashCode.
+     */
+    private static final class GroupKey {
+        private Object value;
+
+        GroupKey(Object value2) {
+            this.value = value2;
+        }
+
+        final Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+            return Arrays.deepEquals(new Object[]{this.value}, new Object[]{((GroupKey) other).value});
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.deepHashCode(new Object[]{this.value});
         }
     }
 
